The login-activity tests only look at what reaches the listeners after back is pressed. Nothing checks that simply launching a flow reports nothing. The switch-account test checks no outcome at all, so a launch that wrongly reported a cancel or fail would pass unnoticed.

Back presses are also checked straight away, without letting posted work run, so an outcome the activity posts instead of reporting at once would be missed.

Each flow should confirm that launching alone reports nothing, and back should be checked only after pending work has run. The first test should also confirm that the index page has the expected fragment type.

The tests launch the login activity with a given UI version and an optional processType, then look up a fragment by tag. Two of them press back and compare the recorded outcomes against a single expected string. mOutcomes is filled by the listeners that start puts on the SharedManager singleton before launch. The comment in start explains why the order matters: anything reported during setup is caught. Yet no test ever looks at mOutcomes between launch and back. Catching those early reports is useless if nobody reads them.

That gap matters most in switchAccountShowsTheIndex. It only asserts that the fragment under "index_fragment" is a SwitchAccountFragment and never touches mOutcomes. Suppose opening the switch flow wrongly fired onCancel, or the mac-bind callback, while the activity was being set up. mOutcomes would hold "[cancel]" or "[fail]" and the test would still pass. In the other two tests an early report would make the final comparison fail. For example, the first test would see "[cancel, cancel]" instead of "[cancel]". But the message would point at the back press, not at the launch, which is misleading.

I want every flow to state explicitly that launch alone reports nothing, with a failure message that says so. The shared helper asserts that mOutcomes.toString() equals "[]" and carries the message "launch must not reach the listeners". Under the present lines, a switch launch that reported a cancel gives a green test. Under the new lines it fails with "launch must not reach the listeners expected:<[[]]> but was:<[[cancel]]>". That names the real problem.

The second weakness is the back press. start idles the main looper after setup, so pending fragment transactions and other posted work run before pages are looked up. The back presses get no such treatment: the tests call activity.onBackPressed() and assert immediately. That works only if PageContainer reports to SharedManager synchronously inside onBackPressed. If it posts the report, or lets a fragment transaction deliver it, the assertion would run before the listener fires and see "[]". I will add a small pressBack helper that calls onBackPressed and then idles the main looper, mirroring what start already does. Whether the activity posts anything today probably still has to be checked, but idling costs nothing when nothing is queued.

I considered calling the shadow's idle inline in each test instead of adding a helper. That would repeat the same two lines in two tests, and the third would grow them as soon as it presses back. A helper next to start and page keeps the launch and back sides symmetrical and makes the intent obvious at the call site. I also considered moving the "nothing reported yet" check into start itself. That would hide an assertion inside a setup method, and a future test that deliberately expects a report during launch could not use start. So the check stays a separate call in each test.

The first test also has a small hole. It casts the view under "index_fragment" to IndexView and checks the buttons, but never says what fragment owns that view. The IndexFragment class is already imported and nothing uses it. Probably the v5-1 index page is meant to be that fragment, while switch_account in v5-2 puts a SwitchAccountFragment under the same tag. Because the tag alone does not tell the two apart, asserting instanceof IndexFragment before the cast gives a clearer failure than a ClassCastException on the view. It also documents the contrast with the switch test. I keep the fragment in a local variable so the lookup happens once.

The bind-account test gets the same pair of changes. It asserts that nothing is reported once the choose-bind-method page is showing, and it presses back through the helper. Its final expectation stays "[fail]" and its isFinishing check stays. The first test keeps "[cancel]" and its isFinishing check as well. No existing assertion is dropped or loosened; each test only gains checks.

The switch-account test needs to be restructured slightly. Today it starts the activity inside the assertTrue call. To check outcomes after launch, I need the activity in a local variable, so the launch moves onto its own line. The comment there is extended to say why nothing should be reported: opening the switch page is not a login result. I do not press back in that test. What the switch flow reports on back is not something the existing lines establish, and guessing it would pin behaviour nobody has stated.

The class header comment says each test checks what reaches the listeners when back is pressed. After the change it also checks that nothing reaches them at launch, and that back is judged after posted work has run. The header is updated so it stays true. The mOutcomes javadoc says the list starts empty in every test. The new helper relies on exactly that, so I extend that note to say the list stays empty until a callback fires. An entry seen before any back press therefore comes from the launch.

setUiType is public and static and is called from another test class with "v4". I leave its signature and body untouched, so that caller compiles and behaves as before. start keeps its signature and still returns the activity after idling. page is unchanged. The new helpers are private. pressBack is static because it only needs the activity and the looper, while the outcome check reads the instance field. No new imports are needed: assertEquals, assertTrue, Looper, shadowOf and IndexFragment are all already imported.

A test of these changes pins down three things. First, launching v5-1 without a processType, v5-2 bind_account and v5-2 switch_account each leave mOutcomes at "[]". Second, the first page in v5-1 is an IndexFragment. Third, after back with pending work drained, the index flow records exactly one cancel and the bind flow exactly one fail, with the activity finishing in both. If onBackPressed ever begins posting its report instead of sending it directly, these tests keep passing for the right reason rather than silently reading an empty list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PageContainer login activity. Each test sets the login UI version
  * through manifest meta-data and launches the activity, with or without a processType extra. It
- * then checks which fragment appears and what reaches the SharedManager listeners when back is
- * pressed. mOutcomes records "success", "cancel" or "fail" in the order they happen, so one
- * assertEquals on its toString checks both which callback fired and how many times.
+ * then checks which fragment appears, that launching alone reports nothing, and what reaches the
+ * SharedManager listeners when back is pressed once posted work has run. mOutcomes records
+ * "success", "cancel" or "fail" in the order they happen, so one assertEquals on its toString
+ * checks both which callback fired and how many times.
  */
 package com.dalvevo.ae.login.ui;
 
@@ -40,7 +41,8 @@
 public class PageContainerTest {
 
     /**
-     * JUnit creates a new test instance for each test, so this list starts empty in every test.
+     * JUnit creates a new test instance for each test, so this list starts empty in every test
+     * and stays empty until a listener fires; an entry seen before back came from the launch.
      */
     private final List<String> mOutcomes = new ArrayList<>();
 
@@ -89,21 +91,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Presses back and idles the main looper, so an outcome that the activity posts rather than
+     * reports at once is recorded before the caller checks mOutcomes.
+     */
+    private static void pressBack(PageContainer activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that launching the flow reported nothing to the listeners. */
+    private void assertNothingReportedYet() {
+        assertEquals("launch must not reach the listeners", "[]", mOutcomes.toString());
+    }
+
     @Test
     public void firstStartShowsTheOfferedLoginsAndBackCancels() {
         setUiType("v5-1");
         PageContainer activity = start(null);
         // The v5-1 index page offers account, phone and mac login plus help, and no Facebook
         // button.
-        IndexView view = (IndexView) page(activity, "index_fragment").getView();
+        Fragment index = page(activity, "index_fragment");
+        assertTrue(index instanceof IndexFragment);
+        IndexView view = (IndexView) index.getView();
         assertNotNull(view.getBtnEfunLogin());
         assertNotNull(view.getBtnPhoneLogin());
         assertNotNull(view.getBtnMacLogin());
         assertNull(view.getBtnFbLogin());
         assertNotNull(view.getBtnHelp());
+        assertNothingReportedYet();
 
         // Back on the first page cancels the whole login and finishes the activity.
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals("[cancel]", mOutcomes.toString());
         assertTrue(activity.isFinishing());
     }
@@ -114,8 +133,9 @@
         PageContainer activity = start("bind_account");
         // In v5-2 the bind_account flow opens on the page for choosing a bind method.
         assertTrue(page(activity, "choose_bind_method_fragment") instanceof ChooseBindMethodFragment);
+        assertNothingReportedYet();
 
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals("[fail]", mOutcomes.toString());
         assertTrue(activity.isFinishing());
     }
@@ -123,8 +143,10 @@
     @Test
     public void switchAccountShowsTheIndex() {
         setUiType("v5-2");
+        PageContainer activity = start("switch_account");
         // In the v5-2 switch_account flow, the fragment under the index tag is a
-        // SwitchAccountFragment.
-        assertTrue(page(start("switch_account"), "index_fragment") instanceof SwitchAccountFragment);
+        // SwitchAccountFragment. Opening it is not a login result, so nothing is reported yet.
+        assertTrue(page(activity, "index_fragment") instanceof SwitchAccountFragment);
+        assertNothingReportedYet();
     }
 }
